When a guild step fails, such as a search, an application, a kick, a phone binding or an SMS code request, the screen hands the error text to GuildViewHelper and the text vanishes, because those methods do nothing. A screen that wants to show such failures in one common way has no means to ask for it. Let a screen opt in to receiving the text of every failure reported through the helper, along with which step failed. Screens that do not opt in must behave exactly as they do now, and existing calls must keep compiling.

The failure helpers here accept a GuildView and a text, and then drop both. showSearchError, showApplyError, showQuitError, showKickError, showJoinError and showCheckError each hold only a "do nothing" comment, and so do getModifyPhoneSMSCodeFail, onBinderPhoneFail, showCreateError and showMemberError. The class comment says as much: every body is empty, and anyone who wants an effect should call the view directly. So an error text that arrives here is lost without a trace.

Screens do use these calls. BinderPhoneActivity passes itself to showKickError with a message, ModifyPhoneNumberActivity does the same with showJoinError, showApplyError and getModifyPhoneSMSCodeFail, and MeFragment does so with onBinderPhoneFail. Each passes `this`, so the receiving object is already in hand at the moment the text is dropped. What is missing is only a way for that object to say it wants the text.

The obvious fix would be to have showKickError call view.showKickError, and likewise for the others. I don't want that. The screens pass themselves in, and the most likely place for such a call is inside their own showKickError, as a stand-in for a callback they have no use for. If that is so, forwarding to the method of the same name would bounce between the view and the helper until the stack overflows. Even where it did not loop, it would change what every present caller gets.

I therefore prefer a separate, optional interface, FailureListener, nested in the helper. A view that implements it in addition to GuildView receives the failure, and a view that does not is left alone. An instanceof test is enough to tell them apart, and it needs no registration, no static state and no clean-up when a screen goes away. A registered global listener would bring all three, and could keep a finished activity alive, which is a poor trade for a feature this small.

One method with a text alone would be too thin, because the screen could not tell a failed kick from a failed phone binding unless it read the message. Ten callback methods would go the other way and bring back the burden of empty bodies. I settle on a single onGuildFailure that takes a Failure value and the text, with one enum constant per failure helper: SEARCH, APPLY, QUIT, KICK, JOIN, CHECK, SMS_CODE, BIND_PHONE, CREATE and MEMBER. A screen that only wants to show the text can ignore the first argument, and one that cares can switch on it.

Take showKickError(view, "not allowed"). At present nothing happens whatever the view is. Afterwards a plain GuildView still sees nothing, while a view that also implements FailureListener gets onGuildFailure(Failure.KICK, "not allowed") once, before the helper returns. For onBinderPhoneFail(view, null), a listening view gets Failure.BIND_PHONE and null. I pass the text through untouched instead of inventing a default, and the interface comment warns that it may be null, since the helper has no better wording to offer.

A null view is harmless today because nothing touches it, and it stays harmless: instanceof is false for null, so the cast is never reached. The call is synchronous and stays on the caller's thread, so the helper makes no promise about the main thread. If a listener throws, the exception comes out of the helper call. That is new, but it can only happen to a view that has opted in, and hiding it would make the listener harder to debug.

The looping risk does not vanish entirely. A listening view that answers onGuildFailure by calling a failure helper again would recurse, so the interface comment tells implementers not to do that. I think a sentence there is sufficient, as a guard against re-entry would need state this class otherwise has no use for.

I keep the scope to failures. showMessage also takes a text, but it does not say that anything went wrong, and sending it to a failure callback would blur what the callback means. It stays empty. The class comment does have to change, because "every body is empty" stops being true. It should still steer readers to the view's own methods for a direct effect, and now also say that the failure helpers pass their text on to a listening view.

A test should use two stub views, one plain and one that also implements FailureListener. With the listening stub I would call all ten failure helpers with distinct texts and check that each produces exactly one callback with the matching constant and the same text, since a swapped constant is the easiest slip to make here. The plain stub and a null view should go through the same ten calls with no exception and no method of the stub invoked. One call with a null text should show that null reaches the listener as it is.

@@ -4,10 +4,41 @@
 import com.zalbevia.user.bean.UserInfo;
 
 /**
- * Static helpers that take a GuildView. Every body is empty, so none of these calls reach the
- * view. Call the view's own methods, such as showKickError, directly.
+ * Static helpers that take a GuildView. None of them calls the GuildView methods of the view;
+ * call those, such as showKickError, directly. The failure helpers pass their text on to a view
+ * that also implements {@link FailureListener}. Apart from that, these calls do nothing.
  */
 public final class GuildViewHelper {
+    /**
+     * The step that failed, one value for each failure helper.
+     */
+    public enum Failure {
+        SEARCH,
+        APPLY,
+        QUIT,
+        KICK,
+        JOIN,
+        CHECK,
+        SMS_CODE,
+        BIND_PHONE,
+        CREATE,
+        MEMBER
+    }
+
+    /**
+     * Optional addition to a GuildView that wants to receive the failures reported here.
+     * The text may be null. Do not call a failure helper from the callback, it would loop.
+     */
+    public interface FailureListener {
+        void onGuildFailure(Failure failure, String text);
+    }
+
+    private static void notifyFailure(GuildView view, Failure failure, String text) {
+        if (view instanceof FailureListener) {
+            ((FailureListener) view).onGuildFailure(failure, text);
+        }
+    }
+
     public static void showMessage(GuildView view, String text) {
 
     }
@@ -17,27 +48,27 @@
     }
 
     public static void showSearchError(GuildView view, String text) {
-        //do nothing
+        notifyFailure(view, Failure.SEARCH, text);
     }
 
     public static void showApplyError(GuildView view, String errorMsg) {
-        //do nothing
+        notifyFailure(view, Failure.APPLY, errorMsg);
     }
 
     public static void showQuitError(GuildView view, String text) {
-        //do nothing
+        notifyFailure(view, Failure.QUIT, text);
     }
 
     public static void showKickError(GuildView view, String errorMsg) {
-        //do nothing
+        notifyFailure(view, Failure.KICK, errorMsg);
     }
 
     public static void showJoinError(GuildView view, String text) {
-        //do nothing
+        notifyFailure(view, Failure.JOIN, text);
     }
 
     public static void showCheckError(GuildView view, String text) {
-        //do nothing
+        notifyFailure(view, Failure.CHECK, text);
     }
 
     public static void onQuitSuccess(GuildView view) {
@@ -69,7 +100,7 @@
     }
 
     public static void getModifyPhoneSMSCodeFail(GuildView view, String text) {
-        //do nothing
+        notifyFailure(view, Failure.SMS_CODE, text);
     }
 
     public static void getModifyPhoneSMSCodeSuccess(GuildView view) {
@@ -85,7 +116,7 @@
     }
 
     public static void onBinderPhoneFail(GuildView view, String text) {
-        //do nothing
+        notifyFailure(view, Failure.BIND_PHONE, text);
     }
 
     public static void onCreateGuild(GuildView view) {
@@ -109,10 +140,10 @@
     }
 
     public static void showCreateError(GuildView view, String text) {
-        //do nothing
+        notifyFailure(view, Failure.CREATE, text);
     }
 
     public static void showMemberError(GuildView view, String text) {
-        //do nothing
+        notifyFailure(view, Failure.MEMBER, text);
     }
 }
